When a user rule set and a global one define the same event-data field or enum, mergeRules drops the user's allowed values, although event ids from both sides survive. Callers should be able to ask for both sides' values to be kept; the default result must not change.

When both rule sets are present, mergeRules treats its parts differently. The eventIds lists are concatenated, so nothing is lost there. The eventData, extras and metadata maps are joined with map plus, which works per key: if both sides have the key, the global value replaces the user value completely. For eventData and extras, that value is normally an array of allowed values or enum entries, so a user rule set cannot widen a field that the global set also mentions. Values that only the user set allows would then probably be rejected during validation.

Existing callers may rely on the global side winning, so I make the new behaviour an opt-in parameter, combineValues, which defaults to false. It applies to eventData and extras only. Metadata holds named regexps, and two patterns under one name have no obvious union, so the global pattern keeps replacing the user one. Both array maps need the same treatment, so a single private helper serves them. It still starts from the user map and adds the global entries over it, which leaves the key order as it is.

Take a user eventData of {"color": ["red", "blue"]} and a global one of {"color": ["blue", "green"]}. Today the merged entry is ["blue", "green"], and a call without the new argument still gives exactly that. With combineValues set to true, the entry becomes ["red", "blue", "green"]: user values come first and the shared "blue" appears once. I use union rather than plus on the two arrays, because plus would add all of the global elements and so repeat any value that both sides share.

Arrays are combined only when both sides hold one; if either value is something else, the global value wins as before. An empty global array no longer wipes out the user's values when combining is on. When only one rule set is present, that instance is still returned untouched, whatever the option says. Tests should pin down the default result, the combined order without duplicates, a key with a non-array value on one side, and metadata staying global in both modes.

@@ -16,6 +16,8 @@
 
 import java.time.Duration
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 class RuleMatcher private constructor(){
@@ -25,9 +27,10 @@
     /**
      * If only one side is present, that instance is returned as it is. If both are present, the id
      * lists are concatenated and the maps are combined with Kotlin's map plus, so a global entry
-     * replaces a user entry with the same key.
-     */
-    fun mergeRules(userRules: EventMessage?, globalRules: EventMessage?): EventMessage {
+     * replaces a user entry with the same key. With combineValues, eventData and extras keep the
+     * array values of both sides for a shared key; metadata is still replaced.
+     */
+    fun mergeRules(userRules: EventMessage?, globalRules: EventMessage?, combineValues: Boolean = false): EventMessage {
         return if (userRules == null && globalRules == null) {
             EventMessage()
         } else if (userRules == null) {
@@ -37,10 +40,21 @@
         } else {
             EventMessage(
                 eventIds = (userRules.eventIds + globalRules.eventIds),
-                eventData = JsonHelper.fromMap(userRules.eventData + globalRules.eventData),
-                extras = JsonHelper.fromMap(userRules.extras + globalRules.extras),
+                eventData = JsonHelper.fromMap(mergeEntries(userRules.eventData, globalRules.eventData, combineValues)),
+                extras = JsonHelper.fromMap(mergeEntries(userRules.extras, globalRules.extras, combineValues)),
                 metadata = JsonHelper.fromMap(userRules.metadata + globalRules.metadata)
             )
+        }
+    }
+
+    private fun mergeEntries(userEntries: JsonObject, globalEntries: JsonObject, combineValues: Boolean): Map<String, JsonElement> {
+        return userEntries + globalEntries.mapValues { (key, globalValue) ->
+            val userValue = userEntries[key]
+            if (combineValues && userValue is JsonArray && globalValue is JsonArray) {
+                JsonArray(userValue.union(globalValue).toList())
+            } else {
+                globalValue
+            }
         }
     }
 
